Reopening a subject's level list always starts at the first row, so someone working through a long list has to scroll back to the level they last played. When the list reopens for the subject last played, it should open at the last tapped row.

The list is built in onCreate from levelNames() and starts at the top. A tap stores the row in the static selectedLevel before the quiz starts, directly or through the interstitial. So the app already remembers the row, but the list never uses it. The back handler starts the home activity rather than finishing. Going home and then back into a subject therefore probably creates a fresh list screen, and that screen shows row 0 every time.

selectedLevel is a single static field that every subject subclass shares, and the quiz and test code read it as is. I can't make it per subject without breaking those readers. On its own, though, it can't say which subject the row belongs to. I'll add a private static that records the subject_main subclass, via getClass(), next to selectedLevel on each tap. A reopened list scrolls only when its own class matches. I key on getClass() rather than quizClass() because several subjects could share a quiz activity, while each list screen is its own subclass. To scroll, I call setSelection on the ListView right after the adapter is set. With the adapter already in place, the row can be positioned before the first layout, and no scroll listener or saved state is needed.

Edge cases: selectedLevel is only ever set from a click position or to 0, so it is never negative. I still check it against the number of names so a stale value can't point past the end. levelNames() is fetched once into a local and used for both the adapter and that check, so it is still called just once. Until the first tap the recorded class is null, so nothing scrolls. selectedLevel keeps its meaning and its value, and the existing comment about storing the level before either branch still holds.

Example: bio_main has 30 levels and the user taps row 12. They go back home and open bio_main again. Today the list shows row 0 at the top; afterwards row 12 sits at the top. If they open chemistry_main instead, with selectedLevel still 12, the list stays at row 0 both today and afterwards. A test should pin down both of these cases, plus an out-of-range selectedLevel, which must leave the list at the top.

@@ -41,6 +41,12 @@
      * name this one field. It holds the last tapped row, with 0 for the first row.
      */
     public static int selectedLevel = 0;
+
+    /**
+     * Subject list whose row last set selectedLevel, so a reopened list of that subject scrolls
+     * back to it; null until the first tap.
+     */
+    private static Class<?> lastSubject = null;
 
     ListView levelList;
     AdView bannerAd;
@@ -111,11 +117,18 @@
         });
 
         levelList = findViewById(R.id.list);
-        levelList.setAdapter(new ItemAdapter(this, levelNames()));
+        String[] names = levelNames();
+        levelList.setAdapter(new ItemAdapter(this, names));
+        // selectedLevel is shared by every subject, so the list only scrolls back to it when the
+        // last tap was made on this subject's list and that row still exists.
+        if (getClass() == lastSubject && selectedLevel < names.length) {
+            levelList.setSelection(selectedLevel);
+        }
         levelList.setOnItemClickListener((adapterView, view, position, id) -> {
             // The level is stored before either branch, so the quiz reads the row just tapped
             // whether it starts now or after the ad.
             selectedLevel = position;
+            lastSubject = getClass();
             // A loaded interstitial passes the job of starting the quiz to its callbacks; without
             // one, the quiz starts at once.
             if (interstitialAd != null) {
